The restaurant page handles results that come back to it through near-identical copies of the same code. A returned new review and a returned edited review are each packed for Home by their own long block, and the two photo permission answers are handled twice. The activity request codes are bare numbers, one of them repeated where the photo upload starts. Any new review field has to be remembered in two places. We want each kind of result handled once, with activity request codes that read by meaning, and no change in what Home receives or what the user sees.

The trouble sits in onActivityResult. The branches for 2333 and 101 each build an Intent for Home, copy a long run of extras, set two flags, start the activity and finish the page, all inside their own try block. Most of that is the same text twice. Anyone who adds a field to a returned review has to notice both blocks, and nothing in the code says they belong together.

The shared part is review, rating, image_paths, selected_photos_count, selected_photos, res_name, restaurant, with_user_review, review_tag_map and fromUpload. The optional two, with_user_review and review_tag_map, are guarded by containsKey in both blocks in the same way. So there is a real common core, and I can lift it out without bending either case.

The differences matter just as much. The 2333 branch takes res_id from the result or else from the loaded restaurant, and it adds twitter_share, fb_share, review_uuid and instagramPhotos. The 101 branch adds revId and removed_photos, and it always writes res_id, whether or not the result holds one. Judging by revId and removed_photos, 101 is probably an edit of an existing review and 2333 a new one, so I name them that way.

The res_id difference is tempting to smooth over, but I keep it. If a 101 result lacks res_id, getInt gives 0 and Home gets res_id 0 today. If a 2333 result lacks it and no restaurant is loaded, Home gets no res_id extra at all. Whether Home tells an absent key from a zero still has to be checked, and a clean-up is the wrong moment to find out. Each case therefore writes its own res_id.

I considered one method with a condition around every field that differs. That would be shorter on paper, but it would mix the two lists again and hide which review kind owns which key. One entry point, forwardReviewToHome, with one method for the common extras and one for each kind keeps the distinction readable. Another option is to copy the whole returned bundle with putExtras, but that would pass on keys that are filtered today, such as a blank instagramPhotos, so I reject it.

Take an edited review coming back with revId 7, rating 4.0 and res_id 42. Under the present lines Home is started with those three values, request_code 101 and fromUpload true, and the page finishes. Under the new lines the common method writes the rating, the edited-review method writes revId and res_id, and request_code is taken from the incoming code, which is again 101. The order in which the extras are written changes, but an Intent looks them up by key, so that makes no difference.

A new review with review_uuid missing and instagramPhotos set to three spaces is the other useful example. Today the missing uuid is logged, and the blank string is trimmed to length 0 and left out. The method for new reviews keeps both checks and the log text as they are, so Home gets neither key.

Null data needs care, because the branches do not agree on it. With 101, a null Intent fails the outer condition and nothing happens. With 2333, the null is dereferenced inside the try, so the exception goes to Crashlytics and is printed, and the page stays open. I keep the data check at the 101 call site only, and forwardReviewToHome calls data.getExtras() inside its own try. Both outcomes stay as they are, and a comment notes the asymmetry so that nobody tidies it away by accident.

The 2331 branch also opens Home with CLEAR_TOP and SINGLE_TOP and then finishes, so that ending becomes openHomeAndFinish, shared by all three. In the 2331 case it is called outside any try, as now, so an exception there still propagates. For the two review cases the call sits inside the try block, which again matches today, and a failure before finish leaves the page in place.

The request codes become private constants. 2331 gains the most, since it is written once where startPhotoUpload starts the activity and once where the result is read, and a mismatch would silently lose the return to Home. The values themselves must stay. 2333 and 101 are sent on to Home under request_code, and the other codes are probably used by code that starts activities on behalf of this page. For 909 I change only the number, because its condition also requires RESULT_OK and a cancelled result must keep skipping that branch.

The permission callback has the same fault on a smaller scale. The branches for 4 and 5 find the same fragment, make the same isAdded check and call onAddPhotoFab, and on denial show the same dialog. Only the code handed to the dialog differs. I fold them into one condition and pass requestCode through. A denied request 5 shows the dialog with 5 today, and it still does, because requestCode is 5 at that point; a denied 4 likewise passes 4.

I leave the permission codes as numbers. They are probably fixed by PermissionHelper, which issues the requests, and these lines do not tell me which of 4 and 5 belongs to which permission. A guessed name would be worse than a plain number. The better home for such names would be next to the code that sends the requests, which is a separate job.

Nothing about how the page is opened is affected. DeepLinkRouter and RecentRestaurants both create an ordinary Intent for RestaurantPage, and the class name and its public methods stay put. All the new members are private, and no import is needed because every type involved is already used in the code being replaced.

A test should pin the outgoing Intent for both review codes: the full set of keys, the two flags and the matching request_code. It should cover 101 without res_id giving 0, 2333 without res_id and without a restaurant omitting the key, and null data leaving the page open in both cases. For permissions, it should check that a grant of 4 or 5 resumes adding a photo, and that a denial passes the same code on to the dialog.

@@ -57,6 +57,26 @@
 public class RestaurantPage extends ZBaseAppCompactActivity implements ActivityCompat.OnRequestPermissionsResultCallback,BundleListener,UploadCallback2, RatingEventListener {
 
 	/**
+	 * Request codes dispatched by onActivityResult. The first one returns a UserCollection.
+	 */
+	private static final int REQUEST_ADD_COLLECTION = 41313;
+	/**
+	 * The two review codes are also sent on to Home in the request_code extra, so their values
+	 * must stay as they are.
+	 */
+	private static final int REQUEST_ADD_REVIEW = 2333;
+	private static final int REQUEST_EDIT_REVIEW = 101;
+	/**
+	 * Used by startPhotoUpload to open the photo upload.
+	 */
+	private static final int REQUEST_PHOTO_UPLOAD = 2331;
+	private static final int REQUEST_RATING = 9898;
+	/**
+	 * A successful result goes on to online ordering when the restaurant allows it.
+	 */
+	private static final int REQUEST_PRE_ADDRESS = 909;
+
+	/**
 	 * Restaurant header height minus restaurant toolbar height, in pixels, computed once in
 	 * initSizes.
 	 */
@@ -270,7 +290,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 41313 returns a UserCollection, which is added to the page fragment only while
 		// that fragment is attached.
-		if(requestCode == 41313){
+		if(requestCode == REQUEST_ADD_COLLECTION){
 			if(resultCode == Activity.RESULT_OK){
 				if(data!=null && data.getExtras()!=null){
 					UserCollection uc = (UserCollection) data.getExtras().getSerializable("collection");
@@ -281,107 +301,22 @@
 				}
 			}
 		}
-		else if(requestCode == 2333) {
+		else if(requestCode == REQUEST_ADD_REVIEW) {
 			if (resultCode == Activity.RESULT_OK) {
-				try {
-					// Copies review, rating, photo and share data into a Home intent. res_id comes
-					// from the result, or falls back to the loaded restaurant when the result
-					// lacks it.
-					Bundle extras = data.getExtras();
-					Intent intent = new Intent(RestaurantPage.this, Home.class);
-					intent.putExtra("review", extras.getString("review"));
-					intent.putExtra("rating", extras.getDouble("rating"));
-					if (extras.containsKey("res_id"))
-						intent.putExtra("res_id", extras.getInt("res_id"));
-					else if (restaurant != null) {
-						intent.putExtra("res_id", restaurant.getId());
-					}
-
-					intent.putExtra("image_paths", extras.getSerializable("image_paths"));
-					intent.putExtra("selected_photos_count", extras.getInt("selected_photos_count"));
-					intent.putExtra("selected_photos", extras.getSerializable("selected_photos"));
-					intent.putExtra("request_code", 2333);
-					intent.putExtra("res_name", extras.getString("res_name"));
-					intent.putExtra("restaurant", extras.getSerializable("restaurant"));
-					intent.putExtra("twitter_share", extras.getInt("twitter_share", 0));
-					intent.putExtra("fb_share", extras.getInt("fb_share", 0));
-					if (extras.containsKey("review_uuid")) {
-						intent.putExtra("review_uuid", extras.getString("review_uuid"));
-					}
-					else
-					{
-						AppUtils.log("Review UUID", "Review uuid null or empty Restaurat Page");
-					}
-					if (extras.containsKey("instagramPhotos")) {
-						// instagramPhotos is forwarded only when it is non-blank after trimming.
-						if (extras.getString("instagramPhotos") != null && extras.getString("instagramPhotos").trim().length() > 0)
-							intent.putExtra("instagramPhotos", extras.getString("instagramPhotos"));
-					}
-					if (extras.containsKey("with_user_review")) {
-						intent.putExtra("with_user_review", extras.getString("with_user_review"));
-					}
-					if (extras.containsKey("review_tag_map")) {
-						intent.putExtra("review_tag_map", (HashMap) extras.get("review_tag_map"));
-					}
-					intent.putExtra("fromUpload", true);
-					// CLEAR_TOP with SINGLE_TOP reuses an existing Home instance and removes the
-					// activities above it; finish also closes this page.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
-				}catch (Throwable t){
-					Crashlytics.logException(t);
-					t.printStackTrace();
-				}
-			}
-
-		} else if (requestCode == 101) {
-			// Request 101 also passes revId and removed_photos, and it checks that data is
-			// non-null before reading extras.
+				forwardReviewToHome(requestCode, data);
+			}
+		} else if (requestCode == REQUEST_EDIT_REVIEW) {
+			// An edited review without data is ignored silently, while a new review without data
+			// is logged by forwardReviewToHome.
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				try {
-					Bundle extras = data.getExtras();
-					Intent intent = new Intent(RestaurantPage.this, Home.class);
-					intent.putExtra("revId", extras.getInt("revId"));
-					intent.putExtra("review", extras.getString("review"));
-					intent.putExtra("rating", extras.getDouble("rating"));
-					intent.putExtra("res_id", extras.getInt("res_id"));
-					intent.putExtra("image_paths", extras.getSerializable("image_paths"));
-					intent.putExtra("selected_photos_count", extras.getInt("selected_photos_count"));
-					intent.putExtra("selected_photos", extras.getSerializable("selected_photos"));
-					intent.putExtra("removed_photos", extras.getSerializable("removed_photos"));
-					intent.putExtra("request_code", 101);
-					intent.putExtra("res_name", extras.getString("res_name"));
-					intent.putExtra("restaurant", extras.getSerializable("restaurant"));
-					if (extras.containsKey("with_user_review")) {
-						intent.putExtra("with_user_review", extras.getString("with_user_review"));
-					}
-					if (extras.containsKey("review_tag_map")) {
-						intent.putExtra("review_tag_map", (HashMap) extras.get("review_tag_map"));
-					}
-					intent.putExtra("fromUpload", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
-				}catch (Throwable t){
-					Crashlytics.logException(t);
-					t.printStackTrace();
-				}
-			}
-
-		} else if(requestCode == 2331) {
-			// Request 2331 is the photo upload started in startPhotoUpload; on success the page
-			// returns to Home.
+				forwardReviewToHome(requestCode, data);
+			}
+		} else if(requestCode == REQUEST_PHOTO_UPLOAD) {
+			// The upload was started in startPhotoUpload; on success the page returns to Home.
 			if (resultCode == Activity.RESULT_OK) {
-				Intent i = new Intent(RestaurantPage.this, Home.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-				finish();
-			}
-		}else if(requestCode == 9898){
+				openHomeAndFinish(new Intent(RestaurantPage.this, Home.class));
+			}
+		}else if(requestCode == REQUEST_RATING){
 			// On success, the rating fragment is refreshed if it is attached. ratingPosted records
 			// the outcome and is sent with the next postRating.
 			if(resultCode == Activity.RESULT_OK){
@@ -395,7 +330,7 @@
 			}
 			else
 				ratingPosted = false;
-		} else if(requestCode == 909
+		} else if(requestCode == REQUEST_PRE_ADDRESS
 				&& resultCode == Activity.RESULT_OK){
 			// Online ordering starts only when the restaurant is loaded and its pre-address flag
 			// equals 1; the bundle names this page as the source.
@@ -419,6 +354,87 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends a returned review on to Home and finishes this page. Any exception, including the one
+	 * caused by a result without data, is logged and leaves the page open.
+	 */
+	private void forwardReviewToHome(int requestCode, Intent data) {
+		try {
+			Bundle extras = data.getExtras();
+			Intent intent = new Intent(RestaurantPage.this, Home.class);
+			intent.putExtra("request_code", requestCode);
+			putCommonReviewExtras(intent, extras);
+			if (requestCode == REQUEST_EDIT_REVIEW)
+				putEditedReviewExtras(intent, extras);
+			else
+				putNewReviewExtras(intent, extras);
+			openHomeAndFinish(intent);
+		}catch (Throwable t){
+			Crashlytics.logException(t);
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the extras that new and edited reviews share. res_id is left to the two methods
+	 * below, because they treat a missing id differently.
+	 */
+	private void putCommonReviewExtras(Intent intent, Bundle extras) {
+		intent.putExtra("review", extras.getString("review"));
+		intent.putExtra("rating", extras.getDouble("rating"));
+		intent.putExtra("image_paths", extras.getSerializable("image_paths"));
+		intent.putExtra("selected_photos_count", extras.getInt("selected_photos_count"));
+		intent.putExtra("selected_photos", extras.getSerializable("selected_photos"));
+		intent.putExtra("res_name", extras.getString("res_name"));
+		intent.putExtra("restaurant", extras.getSerializable("restaurant"));
+		if (extras.containsKey("with_user_review")) {
+			intent.putExtra("with_user_review", extras.getString("with_user_review"));
+		}
+		if (extras.containsKey("review_tag_map")) {
+			intent.putExtra("review_tag_map", (HashMap) extras.get("review_tag_map"));
+		}
+		intent.putExtra("fromUpload", true);
+	}
+
+	private void putNewReviewExtras(Intent intent, Bundle extras) {
+		// res_id falls back to the loaded restaurant when the result lacks it, and is left out
+		// when there is none.
+		if (extras.containsKey("res_id"))
+			intent.putExtra("res_id", extras.getInt("res_id"));
+		else if (restaurant != null) {
+			intent.putExtra("res_id", restaurant.getId());
+		}
+		intent.putExtra("twitter_share", extras.getInt("twitter_share", 0));
+		intent.putExtra("fb_share", extras.getInt("fb_share", 0));
+		if (extras.containsKey("review_uuid")) {
+			intent.putExtra("review_uuid", extras.getString("review_uuid"));
+		} else {
+			AppUtils.log("Review UUID", "Review uuid null or empty Restaurat Page");
+		}
+		// instagramPhotos is forwarded only when it is non-blank after trimming.
+		String instagramPhotos = extras.getString("instagramPhotos");
+		if (instagramPhotos != null && instagramPhotos.trim().length() > 0)
+			intent.putExtra("instagramPhotos", instagramPhotos);
+	}
+
+	private void putEditedReviewExtras(Intent intent, Bundle extras) {
+		intent.putExtra("revId", extras.getInt("revId"));
+		// Always written, so a result without res_id sends 0.
+		intent.putExtra("res_id", extras.getInt("res_id"));
+		intent.putExtra("removed_photos", extras.getSerializable("removed_photos"));
+	}
+
+	/**
+	 * CLEAR_TOP with SINGLE_TOP reuses an existing Home instance and removes the activities above
+	 * it; finish also closes this page.
+	 */
+	private void openHomeAndFinish(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void onPreAddressSkipped() {
@@ -696,7 +712,7 @@
 			uploadIntent.putExtra("EXTRA_RES_ID", restaurant.getId());
 			uploadIntent.putExtra("EXTRA_RES_NAME", restaurant.getName());
 			uploadIntent.putExtra("photo_upload_source", this.photoSource);
-			startActivityForResult(uploadIntent, 2331);
+			startActivityForResult(uploadIntent, REQUEST_PHOTO_UPLOAD);
 		} else if (restaurant != null && restaurant.isOpeningSoon()) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.sorry_opening_soon), Toast.LENGTH_SHORT).show();
 		} else if (restaurant != null) {
@@ -814,24 +830,14 @@
 					PermissionHelper.showLegacyRationaleDialog(this, permissions[0], 6,true,null);
 			}
 
-		}else if(requestCode == 4){
+		}else if(requestCode == 4 || requestCode == 5){
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				RestaurantPageFragment fragment = (RestaurantPageFragment) FragmentUtils.findFragmentByTag(this, "RESTAURANTPAGE_FRAGEMENT");
 				if(fragment!=null && fragment.isAdded())
 					fragment.onAddPhotoFab();
 			} else {
 				if(permissions.length >0 )
-					PermissionHelper.showLegacyRationaleDialog(this,permissions[0],4,true,null);
-			}
-
-		}else if(requestCode == 5){
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				RestaurantPageFragment fragment = (RestaurantPageFragment) FragmentUtils.findFragmentByTag(this, "RESTAURANTPAGE_FRAGEMENT");
-				if(fragment!=null && fragment.isAdded())
-					fragment.onAddPhotoFab();
-			} else {
-				if(permissions.length >0 )
-					PermissionHelper.showLegacyRationaleDialog(this,permissions[0],5,true,null);
+					PermissionHelper.showLegacyRationaleDialog(this,permissions[0],requestCode,true,null);
 			}
 		}
 
